The rules for each kind of async transaction are scattered. MULTI_BRAND has no proto type, and both the type mapping and the conversion to creation details encode that fact separately, with a comment explaining why they do not clash. Likewise, the terminal id is worked out apart from the type and itemization that belong with it. A new kind of transaction could easily be only half handled, for example sent with creation details that lack a type. Please restructure this so that each kind is described completely in one place on each side of the conversion. Results and errors for existing screen types must stay the same.

The code converts in two steps, and both steps split knowledge that belongs together. toAsyncTransactionData first builds a pair of Type and itemization in a when over the screen type, and then works out the terminal id with a separate cast to TerminalDetails. AsyncTransactionData.toProto compares the type with MULTI_BRAND and returns null for it. For every other type it calls a private Type.toProto, whose own when has a MULTI_BRAND branch that also yields null.

That second null is the clearest sign of trouble. The private mapping has to be exhaustive because it is a when expression over an enum, so MULTI_BRAND needs a branch even though toProto never reaches it. A comment has to explain that. The result type of the mapping is therefore nullable, and toProto passes that nullable value straight to the AsyncTransactionCreationDetails constructor. Only the separate comparison with MULTI_BRAND keeps a null type out of the proto.

The hazard appears with the next type that has no proto counterpart. Suppose someone adds such a constant to Type. The compiler demands a branch in the private mapping, and the natural answer is null, as for MULTI_BRAND. No compiler error points to the comparison in toProto, so that function would go on to build creation details with a null type. With the present constants this cannot happen, so no existing transaction is wrong today. The weakness is that the two places have to be kept in agreement by hand.

I want the enum constant itself to hold its proto counterpart, as a constructor property called protoType. BITCOIN_LIGHTNING then holds LIGHTNING, PAYMENT_LINK and THIRD_PARTY_TERMINAL hold the proto constants of the same name, and MULTI_BRAND holds null. A new constant cannot be declared without stating this value. toProto reads protoType and returns null when it is null, so the absence of a proto type is the single reason for the absence of a proto. The constructor then always receives a non-null type.

I considered keeping the private mapping and only replacing the MULTI_BRAND comparison with a null check on its result. That would also close the gap, and it is a smaller step. However, it would leave the declaration of a type and its proto meaning in two places, and the when would add nothing beyond a table of constants. A property on the enum says the same thing with less code. The property has to be visible outside the enum, because the companion object of AsyncTransactionData reads it. I make it internal so that the proto type does not become part of the public surface of Type.

The other half is toAsyncTransactionData. Each supported branch can construct the whole AsyncTransactionData directly. BoundTerminalType gives PAYMENT_LINK with its itemization and no terminal id, and TerminalDetails gives THIRD_PARTY_TERMINAL with both. BitcoinLightningType and RegisterType give their types with two nulls. The smart cast that already makes itemizationData available in the TerminalDetails branch makes terminalId available there too, so the later safe cast is no longer needed. I prefer this to default arguments on the data class, because an explicit null forces whoever adds a branch to decide about the terminal id.

Take a TerminalDetails whose terminalId is "T1" and whose itemizationData is null. The present code produces the pair of THIRD_PARTY_TERMINAL and null, then the cast finds "T1", and the result is AsyncTransactionData(THIRD_PARTY_TERMINAL, null, "T1"). The new branch builds exactly that value in one expression. For RegisterType, both versions give AsyncTransactionData(MULTI_BRAND, null, null). toProto then returns null for it, today because of the comparison and afterwards because protoType is null.

The order of the branches has to stay as it is, and RegisterType must still be matched by equality, not by an is check. The two branches that call error also stay untouched, with their messages. One subtle difference is possible in theory. The present cast would find a terminal id on an object that matched an earlier branch and was also a TerminalDetails, whereas the new code would not. These screen types are probably separate concrete classes, which makes that combination impossible, but it is worth a quick check.

Callers need no change. AsyncTransactionSource chooses a suffix with a when over the type, and PaymentSourceData holds an AsyncTransactionData. The names and order of the enum constants stay the same, and so does the constructor of the data class. The return type of toProto, which is inferred today, becomes an explicit nullable AsyncTransactionCreationDetails, which is the type it already has. Its KDoc should tie the null result to the missing proto type instead of to MULTI_BRAND alone, and the comment at the top of the file should say where the counterpart lives.

Tests should pin down both conversions. For each of the four supported screen types, a test can compare the whole AsyncTransactionData, including a null terminal id wherever the source is not a TerminalDetails. On the proto side, a test over all values of Type should assert that toProto returns null exactly when protoType is null, and otherwise produces details. A separate case should state the expected proto constant for each type by name, because a wrong argument in the enum declaration would still compile. The two unsupported cases should still throw with their present messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-screen type into an async-transaction description, then into the
  * AsyncTransactionCreationDetails proto. toAsyncTransactionData picks the Type, and for some types
- * the itemization and terminal id, from the screen type. toProto then maps that description to the
+ * the itemization and terminal id, from the screen type. Each Type holds its proto counterpart, if
+ * it has one. toProto then maps that description to the
  * proto, including each itemized item and any third-party terminal id. Multi-brand transactions
  * produce no proto, and Cash App Pay or any other unmatched type throws.
  */
@@ -27,32 +28,27 @@
   val thirdPartyTerminalId: String?
 ) {
 
-  enum class Type {
-    BITCOIN_LIGHTNING,
-    PAYMENT_LINK,
-    THIRD_PARTY_TERMINAL,
-    MULTI_BRAND
+  /**
+   * [protoType] is the type sent in the creation-details proto, or null when transactions of this
+   * type have no such proto.
+   */
+  enum class Type(internal val protoType: AsyncTransactionCreationDetails.Type?) {
+    BITCOIN_LIGHTNING(AsyncTransactionCreationDetails.Type.LIGHTNING),
+    PAYMENT_LINK(AsyncTransactionCreationDetails.Type.PAYMENT_LINK),
+    THIRD_PARTY_TERMINAL(AsyncTransactionCreationDetails.Type.THIRD_PARTY_TERMINAL),
+    MULTI_BRAND(null)
   }
 
   companion object {
 
-    private fun AsyncTransactionData.Type.toProto() = when (this) {
-      Type.BITCOIN_LIGHTNING -> AsyncTransactionCreationDetails.Type.LIGHTNING
-      Type.PAYMENT_LINK -> AsyncTransactionCreationDetails.Type.PAYMENT_LINK
-      Type.THIRD_PARTY_TERMINAL -> AsyncTransactionCreationDetails.Type.THIRD_PARTY_TERMINAL
-      // Multi-brand has no proto type, but toProto returns null for it before this mapping is
-      // reached.
-      Type.MULTI_BRAND -> null
-    }
-
     /**
-     * Returns null for MULTI_BRAND, so callers must handle a missing creation-details proto.
+     * Returns null for a type without a proto counterpart, such as MULTI_BRAND, so callers must
+     * handle a missing creation-details proto.
      */
-    fun AsyncTransactionData.toProto() = if (type == Type.MULTI_BRAND) {
-      null
-    } else {
-      AsyncTransactionCreationDetails(
-          type.toProto(),
+    fun AsyncTransactionData.toProto(): AsyncTransactionCreationDetails? {
+      val protoType = type.protoType ?: return null
+      return AsyncTransactionCreationDetails(
+          protoType,
           itemizationData?.toProto(),
           thirdPartyTerminalId?.toThirdPartyCreationDetailsProto()
       )
@@ -76,22 +72,19 @@
     }
 
     fun NamedParcelable.toAsyncTransactionData(): AsyncTransactionData {
-      // Only payment-link and third-party-terminal types carry itemization; for example, a
-      // BitcoinLightningType yields (BITCOIN_LIGHTNING, null).
-      val (type, itemizationDetails) = when (this) {
-        is BoundTerminalType -> Type.PAYMENT_LINK to itemizationData
-        is TerminalDetails -> Type.THIRD_PARTY_TERMINAL to itemizationData
-        is BitcoinLightningType -> Type.BITCOIN_LIGHTNING to null
+      // Each branch gives the complete description. Only payment-link and third-party-terminal
+      // types carry itemization, and only a TerminalDetails source supplies a terminal id.
+      return when (this) {
+        is BoundTerminalType -> AsyncTransactionData(Type.PAYMENT_LINK, itemizationData, null)
+        is TerminalDetails ->
+          AsyncTransactionData(Type.THIRD_PARTY_TERMINAL, itemizationData, terminalId)
+        is BitcoinLightningType -> AsyncTransactionData(Type.BITCOIN_LIGHTNING, null, null)
         // RegisterType is compared by equality rather than with an is check.
-        RegisterType -> Type.MULTI_BRAND to null
+        RegisterType -> AsyncTransactionData(Type.MULTI_BRAND, null, null)
         is CashAppIdentifier -> error("Cash App Pay payments do not support AsyncTransaction")
         // NeighborhoodsLocalCashScreen, the last type (the Java types make the base abstract, not sealed).
         else -> error("Neighborhoods Local Cash payments do not support AsyncTransaction")
       }
-
-      // Only a TerminalDetails source supplies a terminal id; every other type leaves it null.
-      val terminalId = (this as? TerminalDetails)?.terminalId
-      return AsyncTransactionData(type, itemizationDetails, terminalId)
     }
   }
 }
